A parent row sets its status text and refreshes its kids in two separate places, one for a full bind and one for a children-only update, so they can drift apart. Keep that logic in one place, and refresh once even if the children payload repeats.

In Participant, the full bind updates the kid adapter from model.invitedKids and sets tvStatus from model.currentStatus. The payload overload does the same two things again in its PAYLOAD_CHILDREN branch. If someone later changes how the status is shown, or adds another view that depends on the kids, they have to remember both places. Missing one gives a row that looks right after a full rebind and stale after a partial one, or the reverse.

The payload overload is also heavier than its job. It loops over the list and runs a when with a single branch, although the only question is whether PAYLOAD_CHILDREN is present. The empty case and the loop also read as two steps that might both run, while in fact an empty list leaves the loop nothing to do. I want one private function for status and kids, called from both binds, and a plain if / else if for the choice. Having the payload path call the full bind would remove the duplication too, but it would set the name and load the avatar again, which the comment on that overload says it avoids.

With an empty list, both forms do a full bind. With a list holding PAYLOAD_CHILDREN twice, the present loop sets the status and calls adapter.update twice with the same model; the new check does each once. The second pass carries the same data, so the row should end up the same. With only an unknown string such as "other", nothing happens in either form, so the comment stays true. In a full bind the status is now set before the kids rather than after them, which should not matter since they are separate views.

Both bind signatures stay, so the outer adapter's calls are unaffected. A test should pin down that a children payload changes status and kids but leaves name and avatar alone, that an unknown payload changes nothing, and that an empty list fills the whole row.

@@ -35,11 +35,10 @@
         private val adapter = PlaydateInfoKidRVAdapter(onKidClick, onDeleteKidClick)
 
         fun bind(model: PlaydateInvitedParent) {
-            adapter.update(model.invitedKids)
+            bindStatusAndKids(model)
 
             with(binding) {
                 tvParentName.text = model.parentName
-                tvStatus.text = model.currentStatus
                 ImageLoader.loadImage(ivParentAvatar, model.parentAvatarUrl, R.drawable.avatar_placeholder_photo)
             }
         }
@@ -51,15 +50,15 @@
         fun bind(model: PlaydateInvitedParent, payload: List<String>) {
             if (payload.isEmpty()) {
                 bind(model)
+            } else if (PlaydateInfoParentsRVAdapter.PAYLOAD_CHILDREN in payload) {
+                bindStatusAndKids(model)
             }
-            payload.forEach { item ->
-                when (item) {
-                    PlaydateInfoParentsRVAdapter.PAYLOAD_CHILDREN -> {
-                        binding.tvStatus.text = model.currentStatus
-                        adapter.update(model.invitedKids)
-                    }
-                }
-            }
+        }
+
+        /** The part of the row that PAYLOAD_CHILDREN refreshes; a full bind includes it too. */
+        private fun bindStatusAndKids(model: PlaydateInvitedParent) {
+            binding.tvStatus.text = model.currentStatus
+            adapter.update(model.invitedKids)
         }
 
         init {
